The build timestamp on the API Portal composite asset is always the current moment, written in the local time of whatever machine runs the export. The text carries no zone, so the same build reads differently on servers in different zones, and two exports of one build never share a stamp unless they fall in the same second. Callers should be able to choose the time zone the stamp is written in, the moment it records, or both. The timestamp format must not change, and callers who choose nothing must get what they get today.

The stamp is made in initializeCompositeAsset from two things the caller has no say in. The moment is new Date(System.currentTimeMillis()), and the zone is whatever a fresh SimpleDateFormat picks up, which is the JVM default. Only the locale is pinned, to Locale.US. The pattern yyyy-MM-dd'T'HH:mm:ss has no zone field, so once the text goes into the BuildTimestamp datum nothing in it says which zone it was written in.

A concrete case shows the ambiguity. Take the instant 1700000000000 milliseconds. On a host running in UTC the present lines give 2023-11-14T22:13:20, and on a host in Europe/Berlin they give 2023-11-14T23:13:20. Both are correct local times, but anyone comparing the two stamps sees an hour that does not exist. With the zone set to UTC, the new lines give 2023-11-14T22:13:20 on both hosts.

Daylight saving makes it worse even on a single machine. In Europe/Berlin on 29 October 2023, the instants 00:30 UTC and 01:30 UTC both format as 2023-10-29T02:30:00, because the clock goes back between them. Two exports an hour apart then look simultaneous, and one made between them can look older than the first. In UTC they come out as 2023-10-29T00:30:00 and 2023-10-29T01:30:00, which sort properly.

The tempting fix is to add an offset to the pattern, or to switch everyone to UTC. I reject both. The datum ends up in the asset, and whatever reads it on the portal side probably expects the present shape; an added offset could break that reader. Switching the default to UTC keeps the shape but silently shifts the value for every existing export on a host whose local time differs from UTC. Making the zone a choice leaves the text layout alone and moves nothing for a caller who does not ask.

The moment deserves the same treatment, because a zone alone does not let two exports of one build agree. If a build has a known time, the caller should be able to stamp that instead of the time the export happens to run. The two choices are independent: a fixed moment with the host zone is legitimate, and so is the current moment in UTC. I therefore keep them as two separate settings on the converter and not as one method that takes both. The known caller creates an AcdlConverter with no arguments, calls initializeCompositeAsset() and passes the result to createACDLPackage, so settings made through setters leave that sequence compiling and behaving as it does now.

For both settings null means "not chosen". With no zone, the formatter is left untouched and keeps the JVM default; with no moment, the current time is read at the point of stamping, exactly as today. That also gives a caller a way back to the default after setting something. The settings stay on the converter, so every asset initialized from it afterwards uses them, and the Javadoc should say that plainly.

Date and TimeZone are both mutable, so holding the caller's object would let a later change to it move the stamp. Each setter therefore takes its own copy. When formatting, setTimeZone is called on the formatter that is created on each call, so nothing leaks into the JVM default zone or from one call to the next. Milliseconds in a chosen moment are dropped, since the pattern stops at seconds. One trap lies with the caller: TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt name gives a GMT stamp without complaint. The converter cannot tell that apart from a deliberate GMT.

Some comments have to move along with the behaviour. The one on DATE_FORMAT_PATTERN says "local time", which stops being true once a zone is chosen, so it should speak of date and time only and note that the zone is not part of the text. The overview at the top should also mention that the stamp's instant and zone can be set. I make no promise that whole archives become identical, because other parts of the archive may carry times of their own, and that would need checking separately.

A test should set the instant 1700000000000 and UTC and expect exactly 2023-11-14T22:13:20, then switch only the zone to GMT+01:00 and expect 2023-11-14T23:13:20. It should run under a different JVM default zone to prove that the default no longer matters. A further case should change the passed Date after setting it and see the same stamp, and another should set both back to null and find the stamp within the seconds around the call, in the default zone.

@@ -1,6 +1,7 @@
 /*
  * Starts and finishes the ACDL export for the API Portal. initializeCompositeAsset creates a
- * composite asset with fixed names, the portal namespace and a build timestamp. createACDLPackage
+ * composite asset with fixed names, the portal namespace and a build timestamp, whose instant and
+ * time zone can be set on the converter beforehand. createACDLPackage
  * hands that asset and the APIs to an ACDLZipCreator, whose packagers add community assets to it,
  * and returns the filled archive. So the asset built by the first method is the one the second
  * expects.
@@ -18,9 +19,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Converts the PortalAPI objects into AcdlCompositeAsset instance.
+ * The build timestamp is the current time in the default time zone, unless another instant or
+ * zone is set before the asset is initialized.
  */
 public class AcdlConverter
 {
@@ -29,9 +33,36 @@
     private static final PGLoggingResources LOG_RES         = new PGLoggingResources ( AcdlConverter.class, ILoggerProvider.LoggingFacility.PORTAL_CONFIGURATION );
     
     /**
-     * Second-precision local time with a literal T separator, and no zone or fractional seconds.
+     * Second-precision date and time with a literal T separator, and no fractional seconds. The
+     * zone it is written in is not part of the text.
      */
     private static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    
+    /** The zone the build timestamp is written in, null for the default zone */
+    private TimeZone buildTimeZone;
+    
+    /** The instant the build timestamp records, null for the current time */
+    private Date buildTime;
+    
+    /**
+     * Sets the zone for the build timestamp of all assets initialized from now on.
+     * 
+     * @param timeZone the zone to write the timestamp in, or null for the default zone
+     */
+    public void setBuildTimeZone(final TimeZone timeZone)
+    {
+        this.buildTimeZone = ( timeZone == null ) ? null : (TimeZone) timeZone.clone();
+    }
+    
+    /**
+     * Sets the instant for the build timestamp of all assets initialized from now on.
+     * 
+     * @param time the instant to record, to the second, or null for the current time
+     */
+    public void setBuildTime(final Date time)
+    {
+        this.buildTime = ( time == null ) ? null : new Date(time.getTime());
+    }
     
     /**
      * @return a new composite asset for the API Portal, stamped with the build time
@@ -46,7 +77,12 @@
         // Locale.US fixes the output format whatever the default locale is, and a new formatter is
         // made on each call.
         final SimpleDateFormat  dateFormat      = new SimpleDateFormat(DATE_FORMAT_PATTERN,Locale.US);
-        final String            date            = dateFormat.format(new Date(System.currentTimeMillis()));
+        if ( buildTimeZone != null )
+        {
+            dateFormat.setTimeZone(buildTimeZone);
+        }
+        final Date              stampedTime     = ( buildTime != null ) ? buildTime : new Date(System.currentTimeMillis());
+        final String            date            = dateFormat.format(stampedTime);
         compositeAsset.applyBuildDatum ( "BuildTimestamp", date );  //$NON-NLS-1$
         return compositeAsset;
     }
